Whole amounts and prices disagree on the same screen. The account page shows a threshold through formatPrice but the top-up and usage figures through formatWholeAmount. The whole-amount path ignores the currency's own number layout, the special CHF and THB symbols and the ISK and NIS symbol and sign placement. It also rounds half-even where prices round half-up. Whole amounts should follow exactly the same per-currency conventions as prices, only without fraction digits. Both paths should also round the exact decimal the caller passes, so the documented half-up rounding holds for every amount.

The class has two ways of turning a BigDecimal into a money string. formatPrice does all the per-currency work. It picks the layout locale through usesLocaleFormat, takes the currency from getLocaleFor, sets half-up rounding and two or zero minimum fraction digits, swaps in the CHF and THB symbols, moves the NIS negative prefix after the digits, and rewrites the ISK prefixes and suffixes. formatWholeAmount does none of this. It builds a currency instance for the device default locale, sets the mapped currency, sets both fraction bounds to zero and formats. Its own comment says it keeps DecimalFormat's default half-even rounding, so 2.5 becomes 2.

That split is the problem. The account page formats a minimum threshold with formatPrice and the automatic top-up sum and usage limit with formatWholeAmount. The pay-as-you-go view uses formatWholeAmount as well. A Swiss user therefore sees one CHF symbol on the threshold and the plain platform symbol on the top-up amount. An Icelandic amount gets the symbol after the digits in one place and wherever the device layout puts it in the other. A Hungarian amount uses the Hungarian layout in one place and the device layout in the other, even though usesLocaleFormat says HUF always uses its mapped locale. The rounding rule also differs, so the same half value can round up as a price and down as a whole amount.

The second weakness is shared by both methods. Each converts the BigDecimal with doubleValue before formatting. The comment in formatPrice promises half-up rounding to at most three fraction digits. A double holds only about fifteen to seventeen significant digits, though, so what gets rounded is not always the decimal the caller passed. DecimalFormat formats a BigDecimal directly through format(Object), and the half-up rule then applies to the exact digits. This is a separate concern from the first one. Both methods should run one formatting pipeline, and it should take the real amount.

The cleanest shape moves everything from the layout locale down to the ISK block into one private builder that returns the configured DecimalFormat. The builder takes the domain currency and the minimum and maximum fraction digits. formatPrice keeps its null handling and free-text check, picks two or zero minimum digits and a maximum of three, and formats. formatWholeAmount asks the builder for zero and zero. The symbol and sign rules then live in exactly one place, and a future currency quirk cannot be added to one path and forgotten in the other.

I also considered the smaller route of copying the CHF, THB, NIS and ISK blocks into formatWholeAmount. That doubles the per-currency code and would still leave the layout and rounding differences unless I copied those too, which ends up as the same builder written twice. The other shortcut is to have formatWholeAmount call formatPrice and strip the fraction afterwards. That is fragile: the decimal separator depends on locale, and ISK and NIS put text after the digits. Passing the fraction bounds into one builder avoids both problems.

The order inside the builder matters a little. Today the maximum is set to three before the minimum. DecimalFormat raises the maximum when the minimum exceeds it, so setting the maximum first and the minimum second with the caller's values behaves the same. For whole amounts both are zero, so the order has no effect there. Rounding stays HALF_UP for both paths, which is the behaviour change formatWholeAmount callers will notice on exact halves.

The list of zero-minimum currencies is currently rebuilt on every call as an ArrayList filled with CLP, ISK and JPY. Since formatPrice now needs it before it calls the builder, I make it a static list built once with Arrays.asList. That means swapping the ArrayList import for Arrays and List. The contents and the contains check stay the same.

For the free-text check I switch from comparing the double with zero to the BigDecimal's signum. For every realistic amount the answer is the same: null, 0 and 0.00 all count as zero. The one difference is an amount so small that doubleValue underflows to zero, such as 1E-400. Today that counts as free; with signum it formats as a rounded zero. I think treating a non-zero amount as non-zero is correct, and no caller plausibly passes such a value.

Here are two worked examples. formatWholeAmount with 2.5 and USD on a US device gives "$2" today because of half-even rounding. After the change the same call gives "$3", matching what formatPrice does with half values. Next, formatPrice with 10000000000000000.005 and USD on a US device without free text: doubleValue turns the amount into 1.0E16, so today the output is $10,000,000,000,000,000.00. Formatting the BigDecimal directly keeps the third fraction digit and gives $10,000,000,000,000,000.005, which is what the three-digit rule in the comment describes.

For CHF the whole amount now uses the symbol from Currency.CHF.getCurrencyAsHtml, as prices already do. The layout still comes from the device default, because usesLocaleFormat returns false for CHF. For ISK the whole amount now uses the mapped Icelandic layout and the ISO code or HTML symbol after the digits, with a plain leading minus for negatives. Today it probably shows the device's own placement of the ISK symbol. NIS negatives now show the sign after the digits for whole amounts too. HUF, CZK, RON, HRK, BGN and PLN whole amounts switch to their mapped locale's grouping. CLP does the same only in the ES case that usesLocaleFormat already describes.

Callers keep compiling unchanged, because no public signature moves. The account page, the pay-as-you-go view and the price factories still call the same public methods with the same arguments. Only whole amounts change, in the ways the task asks for. ContractPricesViewModelFactory appears to repeat the locale choice on its own formatter. That is outside this class and is left alone here, though it probably deserves the same treatment later.

Several comments become false and need fixing. The class header says the other methods format whole amounts with device-default conventions. It should now say that whole amounts share the same pipeline with no fraction digits. The comment in formatWholeAmount about half-even rounding and device default layout has to go. Its replacement says half-up, so 2.5 becomes 3. The note about three fraction digits and the 12.5 and 1.2345 examples moves with the digit choice into formatPrice, where it stays true. The builder gets a short comment saying the fraction bounds come from the caller.

The edge cases are null amounts, negative amounts and currencies without a mapping. Null becomes BigDecimal.ZERO in both methods, as the old code produced 0d. Negative amounts go through the same NIS and ISK sign handling as prices. An unmapped or null currency falls back to the device default locale in getLocaleFor exactly as before. The builder calls the same java.util.Currency.getInstance on that locale, so any failure mode there is unchanged. usesLocaleFormat still reads the system configuration, so tests for this need a framework-backed environment.

A test should pin down formatWholeAmount rounding 2.5 up to "$3" for USD on a US default locale. It should check that CHF whole amounts carry the same symbol as a CHF price, and that ISK whole amounts put the symbol after the digits with a leading minus for negatives. It should also assert that formatPrice with an amount beyond double precision keeps its third fraction digit. Existing expectations for formatPrice on ordinary amounts should stay green, since those paths are not meant to change.

@@ -1,10 +1,12 @@
 /*
  * Formats money amounts for display by picking a locale and currency for a domain Currency value
  * and then adjusting a DecimalFormat per currency. getLocaleFor maps a Currency to a fixed locale,
- * falling back to the device default. usesLocaleFormat decides whether formatPrice lays out
- * numbers with that currency locale or with the device default. formatPrice then applies rounding,
- * fraction digits, and per-currency symbol and sign placement. The other format methods wrap
- * formatPrice or format whole amounts with device-default conventions.
+ * falling back to the device default. usesLocaleFormat decides whether prices and whole amounts
+ * are laid out with that currency locale or with the device default. One shared builder then
+ * applies half-up rounding, the requested fraction digits, and per-currency symbol and sign
+ * placement. formatPrice allows up to three fraction digits and formatWholeAmount none, so both
+ * follow the same per-currency conventions. The remaining format methods wrap formatPrice.
+ * Amounts are formatted as the exact decimals passed in, never through a double.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -21,12 +23,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CurrencyUtils {
     public static final HashMap<Currency, Locale> localeByCurrency = new HashMap<>();
+
+    // Currencies whose prices need no minimum fraction digits.
+    private static final List<Currency> zeroFractionalDigitsCurrencies = Arrays.asList(Currency.CLP, Currency.ISK, Currency.JPY);
 
     static {
         localeByCurrency.put(Currency.USD, Locale.US);
@@ -78,17 +84,29 @@
 
     public static String formatPrice(Context context, BigDecimal priceValue, Currency currency, boolean includeFreeText) {
 
-        double amountValue = 0d;
-        if (priceValue != null) {
-            amountValue = priceValue.doubleValue();
-        }
+        // The amount is formatted as the exact decimal it holds rather than a double, so half-up
+        // rounding applies to the digits the caller passed in.
+        BigDecimal amountValue = priceValue != null ? priceValue : BigDecimal.ZERO;
 
         // With includeFreeText, a null or zero amount returns the localized free text instead of a
         // number.
-        if (includeFreeText && amountValue == 0) {
+        if (includeFreeText && amountValue.signum() == 0) {
             return context.getString(R.string.price_free);
         }
 
+        // Amounts are rounded half-up to at most three fraction digits, with a minimum of two
+        // digits, or zero for CLP, ISK and JPY. So 12.5 prints as 12.50 and 1.2345 as 1.235.
+        int minFractionalDigits = zeroFractionalDigitsCurrencies.contains(currency) ? 0 : 2;
+        DecimalFormat decimalFormat = createCurrencyFormat(currency, minFractionalDigits, 3);
+        return decimalFormat.format(amountValue);
+    }
+
+    /**
+     * Builds the currency format shared by formatPrice and formatWholeAmount: the layout locale,
+     * the currency, half-up rounding, the given fraction digit bounds, and the per-currency
+     * symbol and sign placement.
+     */
+    private static DecimalFormat createCurrencyFormat(final Currency currency, int minFractionDigits, int maxFractionDigits) {
         Locale defaultLocale = Locale.getDefault();
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(usesLocaleFormat(defaultLocale, currency) ? getLocaleFor(currency) : defaultLocale);
@@ -99,17 +117,10 @@
         java.util.Currency domainCurrency = java.util.Currency.getInstance(getLocaleFor(currency));
         decimalFormat.setCurrency(domainCurrency);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Amounts are rounded half-up to at most three fraction digits, with a minimum of two
-        // digits, or zero for CLP, ISK and JPY. So 12.5 prints as 12.50 and 1.2345 as 1.235.
-        decimalFormat.setMaximumFractionDigits(3);
-
-        ArrayList<Currency> zeroFractionalDigitsCurrencies = new ArrayList<>();
-        zeroFractionalDigitsCurrencies.add(Currency.CLP);
-        zeroFractionalDigitsCurrencies.add(Currency.ISK);
-        zeroFractionalDigitsCurrencies.add(Currency.JPY);
-
-        int minFractionalDigits = zeroFractionalDigitsCurrencies.contains(currency) ? 0 : 2;
-        decimalFormat.setMinimumFractionDigits(minFractionalDigits);
+        // The fraction digit bounds come from the caller: formatPrice allows up to three, while
+        // formatWholeAmount allows none. The maximum is set first so a larger minimum raises it.
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        decimalFormat.setMinimumFractionDigits(minFractionDigits);
 
         if (currency == Currency.CHF) {
             String nc = Currency.CHF.getCurrencyAsHtml();
@@ -146,7 +157,7 @@
             decimalFormat.setPositiveSuffix(" " + iskCurrencySymbol);
         }
 
-        return decimalFormat.format(amountValue);
+        return decimalFormat;
     }
 
     public static String formatPriceWithUnit(Context context, final BigDecimal amount, Currency currency, boolean includeFreeText, String unit) {
@@ -154,17 +165,10 @@
     }
 
     public static String formatWholeAmount(final BigDecimal amount, Currency currency) {
-        double amountValue = 0d;
-        if (amount != null) {
-            amountValue = amount.doubleValue();
-        }
-        // Unlike formatPrice, this always uses the device default layout and drops all fraction
-        // digits, with DecimalFormat's default half-even rounding, so 2.5 becomes 2.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
-        java.util.Currency domainCurrency = java.util.Currency.getInstance(getLocaleFor(currency));
-        decimalFormat.setCurrency(domainCurrency);
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setMinimumFractionDigits(0);
+        BigDecimal amountValue = amount != null ? amount : BigDecimal.ZERO;
+        // Whole amounts follow the same layout, symbol and sign rules as formatPrice, including
+        // half-up rounding, but drop all fraction digits, so 2.5 becomes 3.
+        DecimalFormat decimalFormat = createCurrencyFormat(currency, 0, 0);
         return decimalFormat.format(amountValue);
     }
 
